The error-code checks in ErrorCodeUtil do the same thing in two different styles, so a reader has to work out twice why a missing code is harmless. The resource-id lookup handles a missing code in yet another way: it packs the empty check, the name building and the lookup into one long conditional that yields a dummy 0, which a later line turns into the default. Please make the class treat a missing code in one plain, readable way throughout. Every check must keep its answer, and every lookup must keep returning the same id.

Each check in this class answers one question: is this string exactly that code? The answer is currently spelled in two ways. Checks such as isMobileRegisted and isAccountForbid go through TextUtils.equals with the code as the first argument, while others call equals on the literal. The class comment has to spend a sentence explaining that both forms return false for null. That sentence exists only because there are two forms, which tells me the mix is the thing to fix.

The second awkward spot is getMessageId. Its first statement is a negated ternary whose true branch spans several lines and ends in a lone 0. That 0 is not a result anybody wants. It is there so that the following line, which also has to deal with a failed lookup, can replace it with defaultResId. Two different situations, no code at all and a code without a matching string, are merged through a magic value, and a comment is needed to say so.

For the checks I settle on calling equals on the literal. The parameter is always a String, so the wider CharSequence comparison that TextUtils.equals offers buys nothing here. Both forms compare exactly and respect case, and both give false for null. There is also a practical gain: a plain string comparison needs no Android class, so these checks can run in a local JVM test, where the stubbed TextUtils normally throws instead of comparing.

The opposite direction, moving everything to TextUtils.equals, would also be uniform, but it would spread a platform dependency to checks that do fine without one. A private helper taking a list of codes is another option. For most of these methods it would wrap a single comparison in a call and an array, and a reader would have to open the helper to confirm the null behaviour. With at most two codes per check, an ordinary equals joined by || is shorter and clearer.

In getMessageId I return defaultResId straight away when the code is null or empty. After that the code is known to hold something, so the resource name can get its own local, resName, and the getIdentifier call fits on a few readable lines. The final test for 0 then has only one meaning, that no such string exists. TextUtils.isEmpty stays for the guard, because it covers null and empty in one call, so the import is still needed.

Take "UC/ACCOUNT_LOCKED" with some default id. Today it is lowercased to "uc/account_locked" and turned into "uc_component_account_locked", and that name is looked up as a string resource. After the change resName holds exactly the same text and goes to the same lookup with the same type and package. If the string exists its id comes back, otherwise the default does. A code with the other prefix, "NDUC/SERVICE_INTERNAL_ERROR", still becomes "nduc_component_service_internal_error", because the replacement of "uc/" is unchanged.

Now take null as the code and 42 as the default. At present the ternary picks 0, the last line sees 0 and returns 42. With the guard, 42 is returned at once. An empty string follows the same path. In neither version is the context touched for such input, so the lookup is not suddenly needed where it was skipped before. For the checks, isAccountLocked(null) is false now and stays false, and "uc/account_locked" in lower case matches neither before nor after.

Callers depend on these results staying put. InputVerificationCodeViewModel passes its current messageId as the default and stores whatever comes back, so a missing or unknown code has to leave that value alone. LoginController asks isAccountLocked first and isAccountForbid next, so each must go on matching only its own code. Signatures and code strings therefore remain as they are, including the odd spelling in isMobileRegisted, which has to match the code as it arrives.

The class comment must follow. Its explanation of two null-safe forms would be false once only one is left, and its description of getMessageId should say that a null or empty code gets the default without a lookup. The notes inside getMessageId change too, since no branch yields 0 on purpose any more. I keep the worked examples of the name conversion, because they are the quickest way to see which string resource belongs to a code.

A test should pin each check with its own code, a different code, a lower-case variant and null. For the two-code checks, needIdentifyCode, isOverFrequent, invalidSessionId and isServiceError, both codes need a positive case. For getMessageId, which needs a context, I would cover null, an empty string, a code whose string exists and one whose string does not. All but the third should give back the default.

@@ -1,9 +1,10 @@
 /*
  * Static checks that sort UC error-code strings, plus lookups that turn a code into a string
  * resource id. Each check is an exact, case-sensitive match against one or two fixed codes, and a
- * null code matches none of them, because both TextUtils.equals and equals called on a constant
- * return false for null. getMessageId builds a resource name from the code and falls back to a
- * default id. getErrorMsg applies that lookup to an NdUcSdkException and returns the default for
+ * null code matches none of them, because every check calls equals on the constant, which returns
+ * false for null. getMessageId returns the default id for a null or empty code; otherwise it
+ * builds a resource name from the code and falls back to the default id when no such string
+ * exists. getErrorMsg applies that lookup to an NdUcSdkException and returns the default for
  * any other throwable.
  */
 package com.nd.sdp.uc.nduc.util;
@@ -31,8 +32,8 @@
      */
     public static boolean needIdentifyCode(String errorCode) {
         // Either a missing or a wrong image code means an image code must be asked for.
-        return TextUtils.equals(errorCode, "UC/IDENTIFY_CODE_REQUIRED")
-                || TextUtils.equals(errorCode, "UC/INVALID_IDENTIFY_CODE");
+        return "UC/IDENTIFY_CODE_REQUIRED".equals(errorCode)
+                || "UC/INVALID_IDENTIFY_CODE".equals(errorCode);
     }
 
     /**
@@ -42,7 +43,7 @@
      *            errorCode
      */
     public static boolean isMobileRegisted(String errorCode) {
-        return TextUtils.equals(errorCode, "UC/MOBILE_REGISTED");
+        return "UC/MOBILE_REGISTED".equals(errorCode);
     }
 
     /**
@@ -52,7 +53,7 @@
      *            errorCode
      */
     public static boolean isAccountLocked(String errorCode) {
-        return TextUtils.equals(errorCode, "UC/ACCOUNT_LOCKED");
+        return "UC/ACCOUNT_LOCKED".equals(errorCode);
     }
 
     /**
@@ -65,16 +66,20 @@
      * @return 资源ID
      */
     public static int getMessageId(String errCode, int defaultResId) {
-        // Null or empty codes skip the lookup and yield 0. Example: "UC/ACCOUNT_LOCKED" becomes
-        // "uc/account_locked" and then "uc_component_account_locked". Every "uc/" is replaced, so
+        // A null or empty code names no resource, so there is nothing to look up.
+        if (TextUtils.isEmpty(errCode)) {
+            return defaultResId;
+        }
+
+        // Example: "UC/ACCOUNT_LOCKED" becomes "uc/account_locked" and then
+        // "uc_component_account_locked". Every "uc/" is replaced, so
         // "NDUC/SERVICE_INTERNAL_ERROR" becomes "nduc_component_service_internal_error".
-        int id = !TextUtils.isEmpty(errCode) ? AppContextUtils.getContext().getResources().getIdentifier(
-                errCode.toLowerCase(Locale.ROOT).replace("uc/", "uc_component_"),
+        String resName = errCode.toLowerCase(Locale.ROOT).replace("uc/", "uc_component_");
+        int id = AppContextUtils.getContext().getResources().getIdentifier(
+                resName,
                 "string",
-                AppContextUtils.getContext().getPackageName())
-                : 0;
-        // getIdentifier returns 0 when no such string exists, so 0 from either branch falls back
-        // to defaultResId.
+                AppContextUtils.getContext().getPackageName());
+        // getIdentifier returns 0 when no such string exists.
         return id != 0 ? id : defaultResId;
     }
 
@@ -85,7 +90,7 @@
      *            errorCode
      */
     public static boolean accountNotExist(String errorCode) {
-        return TextUtils.equals(errorCode, "UC/ACCOUNT_NOT_EXIST");
+        return "UC/ACCOUNT_NOT_EXIST".equals(errorCode);
     }
 
     /**
@@ -172,28 +177,28 @@
 
     public static boolean isServiceError(String errorCode) {
         // These two codes use the NDUC prefix rather than UC.
-        return TextUtils.equals(errorCode, "NDUC/SERVICE_INTERNAL_ERROR")
-                || TextUtils.equals(errorCode, "NDUC/TOO_MANY_REQUEST_ERROR");
+        return "NDUC/SERVICE_INTERNAL_ERROR".equals(errorCode)
+                || "NDUC/TOO_MANY_REQUEST_ERROR".equals(errorCode);
     }
 
     public static boolean isGuardianBindNotFound(String errorCode) {
-        return TextUtils.equals(errorCode, "UC/BIND_GUARDIAN_NOT_FOUND");
+        return "UC/BIND_GUARDIAN_NOT_FOUND".equals(errorCode);
     }
 
     public static boolean isGuardianBindRelationNotFound(String errorCode) {
-        return TextUtils.equals(errorCode, "UC/BIND_RELATION_NOT_FOUND");
+        return "UC/BIND_RELATION_NOT_FOUND".equals(errorCode);
     }
 
     public static boolean isBindSubAccountOutLimit(String errorCode) {
-        return TextUtils.equals(errorCode, "UC/BIND_SUB_ACCOUNT_OUT_LIMIT");
+        return "UC/BIND_SUB_ACCOUNT_OUT_LIMIT".equals(errorCode);
     }
 
     public static boolean isGuardiansInfoNotExist(String errorCode) {
-        return TextUtils.equals(errorCode, "UC/GUARDIANS_INFO_NOT_EXIST");
+        return "UC/GUARDIANS_INFO_NOT_EXIST".equals(errorCode);
     }
 
     public static boolean isAccountForbid(String errorCode) {
-        return TextUtils.equals(errorCode, "UC/ACCOUNT_FORBID");
+        return "UC/ACCOUNT_FORBID".equals(errorCode);
     }
 
 }
